Habit and flag extras are dropped when a sender stores them with a different type than expected. A widget, notification or shortcut may put `openHabitId` as a long or a string such as "42", or put `openPrime`/`openNewHabit` as the string "true". Today these read as absent, so the app opens without jumping to the habit or screen the user tapped.

Launch intents and new intents should both accept these reasonable encodings and forward them to Dart as before. Values that cannot be read, or ids that do not fit an int, should still count as absent.

The plugin reads three extras from an intent in two places. In `initialize` it reads them from `mainActivity.getIntent()`, and in `onNewIntent` from the intent it is handed. Both places use `getIntExtra("openHabitId", 0)` and `getBooleanExtra(name, false)`. These typed getters only return the stored value when it has exactly the requested type. If the bundle holds a `Long` or a `String` under "openHabitId", Android's `Bundle` catches the class cast, logs a warning and returns the default of 0. If "openPrime" holds the string "true", `getBooleanExtra` returns false in the same way.

The zero default is what the rest of the code uses to mean "absent". So an id of the wrong type is not an error that anyone sees. It is silently treated as if nothing was sent.

This is a real gap for this class in particular, because the habit id clearly does not always travel as an int. The same plugin sends `openHabitId` to Dart as a map holding a `String` habitId in `openHabitId(String, boolean)`. So string ids are part of how the app models habits. A widget or notification built from the same data could quite plausibly call `putExtra("openHabitId", someString)` or pass a long.

Two examples show the problem. An intent with "openHabitId" set to the string "42" and "openPrime" set to Boolean true currently invokes only `openPrime` with true. The habit is lost because `getIntExtra` yields 0. An intent with "openHabitId" set to the long 42 behaves the same way. What I want is for both cases to invoke `openHabitId` with 42 and then `openPrime` with true. That is the same order the comment in `initialize` already describes for an int extra.

I will read the raw value from `intent.getExtras()` and decide from its runtime type. For the habit id, `Integer`, `Long`, `Short` and `Byte` are widened to a long. A `String` is trimmed and parsed with `Long.parseLong`. Anything else gives 0. That includes floating-point numbers, where a fractional id makes no sense, and also unparsable strings and a missing bundle. Once I have a long, I reject values outside the int range by returning 0 rather than casting. This matters because a plain cast would wrap: the string "4294967338" would become 42 and open the wrong habit, which is worse than opening none. `openHabit` still takes an int and sends it as an int, so Dart sees exactly the type it sees today.

Negative ids are left alone. The present code forwards them, and nothing in the class says they are invalid. Rejecting them would be a separate change in behaviour.

For the two flags, a `Boolean` value is used as is. A `String` goes through `Boolean.parseBoolean` after trimming, which accepts "true" in any case and treats everything else as false. I considered also accepting integers such as 1 as true. I decided against it, because nothing in the code hints at that encoding, and guessing wider only widens the set of intents that can trigger navigation by accident. Values of other types give false, as they do today.

I considered keeping the typed getters and adding a fallback: call `getIntExtra`, and only when it returns 0 try `getStringExtra`. That costs two lookups per extra and still misses longs. It also leaves the framework logging a class-cast warning on every such intent. One lookup with `Bundle.get` and a type check covers every case in a single place. `Bundle.get` is deprecated on newer API levels in favour of typed variants, but it still works. The typed variants cannot express "any of these number types", so the untyped read is the honest tool here. This needs `android.os.Bundle` imported.

Because the same parsing must apply on both paths, I am folding the three checks into one `forwardExtras(Intent)` method. It keeps the existing order: habit id, then openPrime, then openNewHabit. `initialize` calls it with `mainActivity.getIntent()` inside the existing history check. `onNewIntent` calls it with its own intent and still has no history check. If I fixed the parsing in only one of the two blocks, a string id would work on a cold launch but not while the app is running, or the other way round. Sharing the method removes that risk.

I am also giving the three extra names constants next to the channel constants. Their string values stay exactly "openHabitId", "openPrime" and "openNewHabit", since those names are the contract with whoever builds the intents.

Several comments have to follow. The comment in `initialize` says that zero is the default for a missing extra. It becomes a statement that a missing, zero or unreadable id is never forwarded. The comment in `onNewIntent` says the same rule applies to the habit id. That rule now lives in the shared method, so I move it into that method's documentation and keep only the remark about the history check where it was. The class Javadoc gains a sentence saying the extras are accepted as numbers, booleans or strings. The comment saying `onNewIntent` returns true whatever the extras held stays true and stays as it is.

The helpers also return 0 or false for a null intent or a null extras bundle. `getIntent()` should not be null for an attached activity, and `launchedActivityFromHistory` already allows for null. A bundle-free intent is common, though, and `getExtras()` returns null for it, so that check is needed for the ordinary case, not just as defence.

Everything a caller does today keeps working. An int "openHabitId" and Boolean flags produce the same channel calls in the same order. `AlvadexApp` only constructs the plugin and keeps a reference, and no public method changes its signature. The only behaviour a caller notices is that long, short, byte and numeric-string ids, and string "true" flags, are now forwarded where they were dropped before. An intent with the string "abc" or the string "9999999999" under "openHabitId" still forwards no habit, as before.

A test should attach the plugin to a mock binary messenger and call `onNewIntent` with a range of extras, checking what reaches the channel. Int 42, long 42 and the string " 42 " should each invoke `openHabitId` with the int 42. The string "abc", the long 2^32 + 42 and the double 42.0 should invoke nothing. The string "TRUE" under "openPrime" should invoke `openPrime`, and "yes" should not. An intent carrying all three extras should keep the habit, prime, new-habit order. The same cases run through `initialize` with a fake activity should give identical results, and none at all when the launch intent carries the history flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +29,16 @@
 
 /**
  * Native end of the "com.alvadex.app/app" channel. Forwards the openHabitId, openPrime and
- * openNewHabit intent extras to Dart, and handles widget refresh requests from Dart.
+ * openNewHabit intent extras to Dart, and handles widget refresh requests from Dart. The extras
+ * are accepted whether the sender stored them as numbers, booleans or strings.
  */
 public class AppPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener, FlutterPlugin, ActivityAware {
     private static final String METHOD_CHANNEL = "com.alvadex.app/app";
     private static final String INITIALIZE_METHOD = "initialize";
     private static final String REFRESH_HABITS_WIDGET = "updateHabitsWidget";
+    private static final String HABIT_ID_EXTRA = "openHabitId";
+    private static final String PRIME_EXTRA = "openPrime";
+    private static final String NEW_HABIT_EXTRA = "openNewHabit";
 
     private Intent launchIntent;
     private MethodChannel channel;
@@ -76,25 +81,76 @@
                 launchLink.run();
             }
 
-            // Zero is the default for a missing extra, so a habit id of 0 is never forwarded.
-            int habitId = mainActivity.getIntent().getIntExtra("openHabitId", 0);
-            if (habitId != 0) {
-                openHabit(habitId);
-            }
-
-            if (mainActivity.getIntent().getBooleanExtra("openPrime", false)) {
-                openPrime();
-            }
-
-            if (mainActivity.getIntent().getBooleanExtra("openNewHabit", false)) {
-                openNewHabit();
-            }
+            // A habit id that is missing, zero or unreadable is never forwarded.
+            forwardExtras(mainActivity.getIntent());
         }
         result.success(true);
     }
 
     private static boolean launchedActivityFromHistory(Intent intent) {
         return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+    }
+
+    /**
+     * Forwards the habit id, then openPrime, then openNewHabit, in the same order for launch and
+     * new intents. On both paths a habit id of zero means absent.
+     */
+    private void forwardExtras(Intent intent) {
+        int habitId = readHabitId(intent);
+        if (habitId != 0) {
+            openHabit(habitId);
+        }
+
+        if (readFlag(intent, PRIME_EXTRA)) {
+            openPrime();
+        }
+
+        if (readFlag(intent, NEW_HABIT_EXTRA)) {
+            openNewHabit();
+        }
+    }
+
+    /**
+     * Reads openHabitId whatever integer type or decimal string the sender stored it as. A missing
+     * or unreadable value, or one outside the int range, gives 0 so that it is treated as absent
+     * rather than wrapped into some other habit's id.
+     */
+    private static int readHabitId(Intent intent) {
+        if (intent == null) return 0;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0;
+
+        Object value = extras.get(HABIT_ID_EXTRA);
+        long id;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return 0;
+        return (int) id;
+    }
+
+    /**
+     * Reads a flag stored either as a boolean or as a string such as "true". Anything else counts
+     * as false.
+     */
+    private static boolean readFlag(Intent intent, String name) {
+        if (intent == null) return false;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+
+        Object value = extras.get(name);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
+        return false;
     }
 
     private void setActivity(Activity activity) {
@@ -188,20 +244,8 @@
 
     @Override
     public boolean onNewIntent(@NonNull Intent intent) {
-        // Unlike initialize, this path has no history check. The same rule applies to the habit
-        // id: zero means absent.
-        int habitId = intent.getIntExtra("openHabitId", 0);
-        if (habitId != 0) {
-            openHabit(habitId);
-        }
-
-        if (intent.getBooleanExtra("openPrime", false)) {
-            openPrime();
-        }
-
-        if (intent.getBooleanExtra("openNewHabit", false)) {
-            openNewHabit();
-        }
+        // Unlike initialize, this path has no history check.
+        forwardExtras(intent);
 
         // Returns true whatever the extras held, even when none of them matched.
         return true;
